The order list forgets which category the user picked as soon as the activity is recreated. Suppose it was opened with type 1 and the user switched to another header, such as the goods orders. After a rotation, or a restore once the process has been killed, the screen jumps back to the category named in the launch extra. A category that was chosen only by a header tap is lost entirely.

The activity should reopen with the same header highlighted and the same category's pager shown. A fresh launch should behave exactly as it does now.

Today onCreate always derives the visible category from the intent. It reads the "ordertype" extra, runs initcolor to reset every header and hide every container, and then highlights and builds either the pingou category (ordertype 0) or the free category (ordertype 1). onViewClicked does the same work for all four headers, but it stores nothing. The choice lives only in which container happens to be visible.

Android keeps the original intent when it recreates an activity after a configuration change, and it does the same after process death. onCreate therefore runs again with the same extra, and the category is chosen from scratch. The user's header tap does not survive.

Take a concrete case. Callers start the screen with OrderListActivity.start(mContext, 1), so ordertype is 1. The user taps ll_good, and llGoodFragment becomes the only visible container. On rotation the present code reads ordertype 1 again. It highlights llFree, builds five OrderFreeListFragment pages and shows llFreeFragment, so the goods orders the user was reading disappear. The only way to keep the good and limit categories on screen across recreation is to remember them somewhere other than the intent.

The fix needs a small piece of state: which category is on screen, or none. It has to be written in onSaveInstanceState and read back in onCreate whenever a saved bundle carries it. I represent the four categories as private int constants 0 to 3 and use -1 for "nothing selected". I keep 0 and 1 equal to the meanings the start comment gives the extra, so that ordertype can be handed straight through on a fresh launch.

The selection logic currently exists twice. There is the if / else-if in onCreate and there are the four cases in onViewClicked, and the two copies are already lopsided: onCreate can only reach two categories. If restore has to reach all four, copying the good and limit branches into onCreate as well would produce a second copy of each styling sequence. Instead I pull the whole sequence into one private method, selectCategory. It runs initcolor, applies the highlighted background, the _true icon and white text to one header, runs clearlist and the matching init method, and shows that container. It also records the category in a field.

onViewClicked then becomes a mapping from view id to category. onCreate becomes one call with whichever category was decided. Because every path records its choice in the same place, the saved value cannot drift from what is on screen.

I considered an alternative: writing the chosen category back into the activity's intent extra, since the intent is what survives recreation. I reject it for two reasons. The extra is the caller's launch request, and its documented values are only 0 and 1. Also, onCreate deliberately treats any other value as "select nothing", so storing 2 or 3 there would collide with that rule. A separate saved-state key keeps the two meanings apart.

Fresh launches must not change. The start comment documents that a type other than 0 or 1 leaves every header unselected and every pager hidden until a tap. So the new onCreate passes ordertype through only when it equals the pingou or free constant, and otherwise passes -1. selectCategory's default branch then does nothing beyond initcolor.

With ordertype 1 and no saved state, the new path calls selectCategory(1). That highlights llFree, runs initFreeData and shows llFreeFragment, the same outcome as the present else-if. With ordertype 2 it calls selectCategory(-1), which leaves everything reset and hidden, again as today.

Restore has its own edge cases. I read the saved value only when the bundle actually contains the key. If the key is missing the code falls back to the fresh-launch rule rather than defaulting to -1. If the user launched with an unknown type and never tapped a header, the saved value is -1, and the recreated activity again shows nothing. That matches what was on screen before.

After the tap-then-rotate sequence above, the saved value is 2. selectCategory(2) highlights llGood, runs initGoodData with its OrderListFragment pages built on fourth argument 0, and shows llGoodFragment. A limit choice comes back as 3 in the same way. Any out-of-range value in the bundle lands in the default branch, so it cannot highlight a header without also showing its pager.

The pagers still rebuild their adapters on restore exactly as they do on a fresh selection. The FragmentManager probably restores the old page fragments itself, and the pager adapter probably finds them again by position. I leave that behaviour alone, because this change only decides which category is rebuilt, not how. The rebuilt pager still starts on its first status page, as initPingouData and the others already arrange with setCurrentItem(0, false).

Several comments need mending. The file header says onCreate and onViewClicked follow the same sequence, which becomes literally true because both call one method, and it should now also state that the category survives recreation. The ordertype field comment should say the extra only decides a fresh launch. The onCreate example comment has to describe the new flow. The onViewClicked comment moves its "initcolor first" explanation to selectCategory, which is where that now happens.

Nothing visible to callers changes. start keeps its signature and extra name, onViewClicked keeps its name and parameter for the generated binding, and the test's launch with ordertype 1 still shows the free pager. No new import is needed, since Bundle is already imported.

A test should pin down three things. First, the existing fresh launch with ordertype 1 still shows llFreeFragment and hides the other three containers. Second, after clicking ll_good and then saving and recreating the activity, llGoodFragment is visible and llFreeFragment is gone. Third, a launch with ordertype 2 still shows no container, both before and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in four categories, each with its own header button and its own pager of
  * five status pages; only one category's pager is visible at a time. onCreate and onViewClicked
- * follow the same sequence. First initcolor resets every header and hides every pager container.
- * Then the chosen header is highlighted, clearlist empties every page and title list, the chosen
- * category's lists are refilled and a fresh adapter is attached, and that category's container is
- * shown. The start extra picks only between the first two categories at launch; the other two open
- * only from their header clicks.
+ * both go through selectCategory. First initcolor resets every header and hides every pager
+ * container. Then the chosen header is highlighted, clearlist empties every page and title list, the
+ * chosen category's lists are refilled and a fresh adapter is attached, and that category's container
+ * is shown. The start extra picks only between the first two categories at launch; the other two open
+ * only from their header clicks. The category on screen is saved with the instance state, so a
+ * recreated activity reopens the category the user last chose instead of the one named by the extra.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.order;
 
@@ -71,9 +72,23 @@
 
     /**
      * Read once in onCreate. It defaults to 0 when the extra is missing, so such a launch opens
-     * the first category.
+     * the first category. It only decides a fresh launch; a recreated activity uses the saved
+     * selection instead.
      */
     private int ordertype;
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    private static final int NO_CATEGORY = -1;
+    private static final int CATEGORY_PINGOU = 0;
+    private static final int CATEGORY_FREE = 1;
+    private static final int CATEGORY_GOOD = 2;
+    private static final int CATEGORY_LIMIT = 3;
+
+    /**
+     * The category currently on screen, one of the CATEGORY_ values, or NO_CATEGORY while nothing
+     * is selected. It is written in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedCategory = NO_CATEGORY;
 
     /**
      * A type other than 0 or 1 still starts the activity, but onCreate then leaves every header
@@ -142,28 +157,25 @@
         rs = getResources();
         ordertype = getIntent().getIntExtra("ordertype", 0);
         setTitle("订单列表");
-        // Resets all headers and hides all containers first, so at most one category looks
-        // selected after the branch below.
-        initcolor();
-        // Example: ordertype 1 skips this branch, highlights the free header, builds five
-        // OrderFreeListFragment pages and shows llFreeFragment. Ordertype 2 matches neither branch
-        // and nothing is shown.
-        if (ordertype == 0) {
-            llPingou.setBackgroundResource(R.drawable.cardefd671a);
-            ivPingou.setImageResource(R.drawable.order_list_pin_true);
-            tvPingou.setTextColor(rs.getColor(R.color.white));
-            clearlist();
-            initPingouData();
-            llPinggouFragment.setVisibility(View.VISIBLE);
-        } else if (ordertype == 1) {
-            llFree.setBackgroundResource(R.drawable.cardefd671a);
-            ivFree.setImageResource(R.drawable.order_list_free_true);
-            tvFree.setTextColor(rs.getColor(R.color.white));
-            clearlist();
-            initFreeData();
-            llFreeFragment.setVisibility(View.VISIBLE);
+        // A recreated activity reopens the category that was on screen; a fresh launch takes the
+        // start extra, which selects only the first two categories.
+        int category = NO_CATEGORY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        } else if (ordertype == CATEGORY_PINGOU || ordertype == CATEGORY_FREE) {
+            category = ordertype;
         }
-
+        // Example: ordertype 1 on a fresh launch highlights the free header, builds five
+        // OrderFreeListFragment pages and shows llFreeFragment. Ordertype 2 selects nothing and
+        // no pager is shown.
+        selectCategory(category);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -192,16 +204,36 @@
     }
 
     /**
-     * Each case first undoes any earlier selection with initcolor, so switching headers never
-     * leaves two highlighted. Tapping the header that is already selected rebuilds its pages and
-     * adapter from scratch and returns to the first page.
+     * Maps each header to its category. Tapping the header that is already selected rebuilds its
+     * pages and adapter from scratch and returns to the first page.
      */
     @OnClick({R.id.ll_pingou, R.id.ll_free, R.id.ll_good, R.id.ll_limit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pingou:
-                initcolor();
-
+                selectCategory(CATEGORY_PINGOU);
+                break;
+            case R.id.ll_free:
+                selectCategory(CATEGORY_FREE);
+                break;
+            case R.id.ll_good:
+                selectCategory(CATEGORY_GOOD);
+                break;
+            case R.id.ll_limit:
+                selectCategory(CATEGORY_LIMIT);
+                break;
+        }
+    }
+
+    /**
+     * First undoes any earlier selection with initcolor, so switching headers never leaves two
+     * highlighted, then highlights, builds and shows the given category and remembers it for
+     * onSaveInstanceState. Any other value leaves every header unselected and every pager hidden.
+     */
+    private void selectCategory(int category) {
+        initcolor();
+        switch (category) {
+            case CATEGORY_PINGOU:
                 llPingou.setBackgroundResource(R.drawable.cardefd671a);
                 ivPingou.setImageResource(R.drawable.order_list_pin_true);
                 tvPingou.setTextColor(rs.getColor(R.color.white));
@@ -209,8 +241,7 @@
                 initPingouData();
                 llPinggouFragment.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ll_free:
-                initcolor();
+            case CATEGORY_FREE:
                 llFree.setBackgroundResource(R.drawable.cardefd671a);
                 ivFree.setImageResource(R.drawable.order_list_free_true);
                 tvFree.setTextColor(rs.getColor(R.color.white));
@@ -218,8 +249,7 @@
                 initFreeData();
                 llFreeFragment.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ll_good:
-                initcolor();
+            case CATEGORY_GOOD:
                 llGood.setBackgroundResource(R.drawable.cardefd671a);
                 ivGood.setImageResource(R.drawable.order_list_good_true);
                 tvGood.setTextColor(rs.getColor(R.color.white));
@@ -227,8 +257,7 @@
                 initGoodData();
                 llGoodFragment.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ll_limit:
-                initcolor();
+            case CATEGORY_LIMIT:
                 llLimit.setBackgroundResource(R.drawable.cardefd671a);
                 ivLimit.setImageResource(R.drawable.order_list_limit_true);
                 tvLimit.setTextColor(rs.getColor(R.color.white));
@@ -236,7 +265,11 @@
                 initLimitData();
                 llLimitFragment.setVisibility(View.VISIBLE);
                 break;
+            default:
+                category = NO_CATEGORY;
+                break;
         }
+        selectedCategory = category;
     }
 
 
